An interaction's message list can change without the interaction recording a change, and it can record a change when nothing changed. `getMessages` hands out the internal list itself, so anyone who adds or removes through it skips `setChanged`. The comment next to the method already admits this. In the other direction, removing a message that is not present, or clearing an empty list, still calls `setChanged`.

Change reporting should match real changes to the messages. Model state and undo snapshots depend on it, and a single stray `add` on the returned list silently leaves them out of step.

Today `getMessages` returns the `message` Vector itself. The comment above `addMessage` states the consequence: a caller that changes the returned list bypasses `setChanged`. Those changes are real, because the caller edits the very Vector that `storeState` later clones into "m4". What never happens is the change notification. `setChanged` is probably what marks the element dirty for the rest of the model and for undo bookkeeping, so an edit through the returned list leaves the model out of step with what it reports.

The opposite mistake sits two lines lower. `removeMessage` calls `message.remove(msg)` and then `setChanged()` whatever the outcome. `Vector.remove(Object)` returns false when the message is absent, and that result is thrown away. `removeAllMessages` also calls `setChanged()` after clearing a list that may already be empty. Both report a change that did not happen.

Take an interaction holding one message a. Today `removeMessage(b)` leaves the list as [a] and still calls `setChanged`. With the fix, `removeMessage(b)` sees false from `remove` and reports nothing. On the same interaction, `getMessages().add(c)` today turns the list into [a, c] with no notification. With the fix, that call throws `UnsupportedOperationException`, and the only way to get [a, c] is `addMessage(c)`, which reports the change.

For the read path I choose `Collections.unmodifiableList` over the Vector. One alternative is to return a copy on every call. A copy would not break a caller that mutates, but it would silently drop that caller's edits, which is worse than failing loudly. The other alternative is a wrapper list that calls `setChanged` on every mutation. That needs a new class for a list the interaction already has dedicated methods for. A read-only view keeps `addMessage`, `removeMessage` and `removeAllMessages` as the single route for changes. The view still reflects later changes, because it reads through to the Vector. The test that clones an interaction and then checks `interaction.getMessages().size()` only reads the list, so it keeps getting 0.

Returning a view ties its correctness to the Vector never being swapped out from under it. `restoreState` currently does exactly that: `message = (Vector) m.clone()` replaces the field. The old code shares the problem, since a list obtained from `getMessages` before a restore keeps pointing at the old Vector. With a view the problem becomes more visible, because views are the only thing callers hold. So the restore has to refill the existing Vector in place, with `clear()` followed by `addAll(m)`.

Refilling in place still meets the old comment's goal, which was that later edits must not change the table. `addAll` copies the element references into our own Vector, so a later `addMessage` changes our Vector and not the one stored under "m4". The Message objects themselves stay shared, exactly as they did with the shallow clone.

One edge case matters for the in-place restore. If the table held our own Vector under "m4", `clear()` would empty it before `addAll` could copy from it. `storeState` always stores `message.clone()`, so that should not happen through this class. The guard is cheap, though, and protects against a hand-built table, so I skip the refill when `m` is the same instance as `message`. When "m4" is absent the list stays as it is, as before.

`clone` still assigns `inte.message = (Vector) message.clone()`, and that stays correct. The assignment happens on the fresh copy before anyone can have asked that copy for a view, so views of the original keep following only the original. I only add a comment there, so the one remaining place that assigns the field is explained. No new field is introduced, so the serialized form of the class and the `serialVersionUID` stay untouched. The keys and value types written to the Hashtable stay the same too.

`removeMessage` keeps its current semantics apart from the notification. It still removes only the first occurrence, which matters because the field comment says duplicates are allowed. It now calls `setChanged` only when `remove` returned true. `removeAllMessages` clears and reports only when the list was not already empty. `addMessage` always changes the list, so it keeps calling `setChanged` every time.

Callers of `getMessages` that only read the result are unaffected. The parser that builds interactions goes through `addMessage`, so it is also fine. Any caller that mutates the returned list, or casts it to `Vector`, will now fail at run time. Whether such a caller exists elsewhere in the program still has to be checked. If one does, it should be moved to the dedicated methods, because today its edits go unreported. The return type stays `List`, so nothing fails at compile time.

The comments need to follow the code. The stray comment above `addMessage` becomes false once the list is read-only, so it goes. `getMessages` gets a javadoc saying that the list is a read-only view and naming the methods that change it. The field comment gains a note that the Vector is kept for the object's lifetime apart from cloning. The restore comment explains why the Vector is refilled rather than replaced.

A test should pin down several behaviours. Mutating the result of `getMessages` throws. A view taken before `addMessage` shows the added message afterwards. A view taken before `restoreState` shows the restored messages afterwards. After `storeState`, a later `addMessage` leaves the stored "m4" list at its old size. Removing an absent message, or clearing an empty interaction, does not report a change, while removing a present one does. How the change state is observed depends on the base class, probably through its observable or changed flag, so that part of the test has to use whatever the base class exposes.

The `setContext` method has a similar question about reporting identical values. It concerns the context rather than the message list, and none of the message problems depend on it, so I leave it as it is.

@@ -2,6 +2,7 @@
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElementImp;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -27,6 +28,9 @@
     /**
      * Messages are kept in insertion order, and duplicates are allowed because addMessage does not
      * check for them.
+     * <p>
+     * The Vector is kept for the lifetime of the object (only a clone gets its own), so read-only
+     * views returned by getMessages always follow the current messages.
      */
     protected Vector message = new Vector();    
     public Classifier context = null;
@@ -52,13 +56,42 @@
     }
 
     // public methods
-    public List getMessages() { return message; }
     /**
-     * getMessages returns this live Vector, so callers that change the list skip setChanged.
+     * Get the messages of this interaction.
+     * <p>
+     * The returned list is a read-only view that follows later changes to the messages. Use
+     * addMessage, removeMessage and removeAllMessages to change them, so that every change is
+     * reported through setChanged.
+     * @return  read-only list of messages in insertion order
+     */
+    public List getMessages() { return Collections.unmodifiableList(message); }
+
+    /**
+     * Add a message at the end. The same message may be added more than once.
+     * @param msg   message to add
      */
     public void addMessage(Message msg) { message.add(msg); setChanged(); }
-    public void removeMessage(Message msg) { message.remove(msg); setChanged(); }
-    public void removeAllMessages() { message.clear(); setChanged(); }
+
+    /**
+     * Remove the first occurrence of a message. Nothing is reported as changed when the message
+     * is not part of this interaction.
+     * @param msg   message to remove
+     */
+    public void removeMessage(Message msg) {
+        if ( message.remove(msg) ) {
+            setChanged();
+        }
+    }
+
+    /**
+     * Remove all messages. Nothing is reported as changed when there are no messages.
+     */
+    public void removeAllMessages() {
+        if ( !message.isEmpty() ) {
+            message.clear();
+            setChanged();
+        }
+    }
     
     /**
      * Store the instance of this class to a hashtable.
@@ -100,9 +133,12 @@
         }
         
         Vector m = (Vector)ht.get("m4");
-        if( m != null ) {
-            // The restored Vector is copied, so later edits do not change the table.
-            message = (Vector) m.clone();
+        if( m != null && m != message ) {
+            // The restored messages are copied into the existing Vector instead of replacing it,
+            // so views returned by getMessages before the restore show the restored messages,
+            // and later edits do not change the table.
+            message.clear();
+            message.addAll( m );
         }
         
         // The superclass restores its own state last, after this class's fields are set.
@@ -115,6 +151,8 @@
      */
     public Object clone() {
         UInteractionImp inte = (UInteractionImp)super.clone();
+        // The clone gets its own Vector before any view of it is handed out, so views of this
+        // instance keep following this instance only.
         inte.message = (Vector) message.clone();
         return inte;
     }
